An order with many goods lines fills the order list with all of its rows, so one large order pushes every other order off the screen. Whoever creates this adapter should be able to say how many lines to show at first. A longer order then ends in a row saying how many goods lines remain, and tapping it shows them all for as long as that adapter is in use. If only one line would be hidden, show it instead. That closing row has no cart line behind it. Code that asks for no limit must see what it sees today.

The adapter puts every cart line of an order on screen. getCount returns items.size() and nothing else, so the height of an order row grows directly with the number of goods lines in it. For two or three lines that is what one wants. For an order of twenty it means a long run of goods rows before the next order appears, and the list stops being useful as an overview of orders.

The class gives its creator no say in this. The constructor takes a list and a context, and there is nothing through which a shorter view could be requested. A caller could pass a shortened copy of the list, but then the adapter would not know that anything was left out, could not tell the user, and could not bring the missing lines back. The full list and the limit have to be known in the same place, and that place is here.

I therefore want a second constructor that takes the limit as a third argument, with the existing one delegating to it and passing 0, meaning no limit. The order list builds this adapter with a cart-line list and an activity, and that call keeps compiling and keeps its behaviour. I prefer a constructor argument to a setter because the header comment already describes an object that is configured once, with a new instance for each bound order. A limit that could change halfway through would only add states to think about.

The closing row belongs inside the adapter too. The alternative is to expose the number of hidden lines and let the order list draw its own control beneath the goods, but that spreads one feature over two classes and probably a layout file. As an extra adapter row, it appears exactly when getCount says so. I can build it as a plain TextView in code, with padding scaled by the display density, so no new resource is needed.

The rule for folding needs care at its edge. With a limit of 3 and an order of 4 lines, a simple "more than the limit" test would show three lines plus a row announcing one more, which takes a row to save a row and costs the user a tap for nothing. So I fold only when at least two lines would be hidden. I write the test as items.size() - maxLines > 1 instead of adding 1 to the limit, because a caller passing Integer.MAX_VALUE would overflow the addition, and the subtraction is safe once the limit is known to be positive.

Some values make this concrete. For 8 lines, getCount gives 8 today. With a limit of 3 it gives 4: positions 0 to 2 are cart lines, and position 3 reads "展开其余 5 种商品". After a tap it gives 8 again, and position 3 is the fourth cart line. For 4 lines and a limit of 3, the difference is 1, so the count is 4 and no extra row appears. For 8 lines through the two-argument constructor the limit is 0, and the count remains 8.

The extra row is a different kind of view, and that matters for recycling. Ordinary rows keep their child views in a holder stored in the tag, and a bare TextView has no such holder. If the list handed one back for a goods row, the row would fail. So getItemViewType has to tell the two apart, and getViewTypeCount returns 2 when a limit is set. Without a limit it returns 1, the value BaseAdapter supplies by default, so existing users see no difference there either. The check for the extra row comes at the very top of getView, before any holder is involved.

getItem needs an answer for that position as well. Left alone, items.get(position) would return the first hidden cart line, and a caller opening goods from a row would open something the user never saw. Null is more honest, since the row stands for several lines at once, and the comment beside it should say so. Ids continue to be positions. The header comment also needs a mention of the limit, because its "one item per cart line" is no longer the whole story.

Tapping sets a flag and calls notifyDataSetChanged, after which the fold test is false and every line is shown. There is no folding back. The flag lives in the adapter, so when the order list creates a new instance for the same order, that order starts folded again. I accept this: remembering unfolded orders needs an order identity that only the order list has. If it ever wants that, it can use the two-argument constructor for orders already opened.

One thing still has to be checked before the order list adopts a limit. The goods list sits inside another scrolling list, so its height is probably either measured in full by a special view or computed from the adapter when the order is bound. In the second case the height would have to be computed again after the tap. It does not affect anyone who passes no limit.

Tests should pin down the counts: 8 lines with limits of 0, 3 and 7, and 4 lines with a limit of 3, giving 8, 4, 8 and 4. They should also check that getItem returns null only at the closing row, that the view types differ there, and that after a click on that row the count is the full size and getItem at the same position returns the real line. A limit of Integer.MAX_VALUE deserves a case too, as does the two-argument constructor with its single view type.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of one order inside an order row, one item per cart line, showing picture,
  * goods name, spec text, unit price and count. The cart-line list is passed to the constructor and
- * has no setter, so the order list builds a new instance for each order it binds.
+ * has no setter, so the order list builds a new instance for each order it binds. A caller may also
+ * set a line limit; a longer order then ends in a "more" row that unfolds the rest when tapped.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class OrderChildAdapter extends BaseAdapter {
 
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of cart lines shown while folded; 0 or less shows them all.
+    private int maxLines;
+    private boolean expanded;
     private List<OrderListResult.OrderModel.GCartListBean> items;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +40,16 @@
      * rows.
      */
     public OrderChildAdapter(List<OrderListResult.OrderModel.GCartListBean> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Shows only the first maxLines cart lines, followed by a row that unfolds the rest when
+     * tapped. A maxLines of 0 or less shows every line, and so does an order with just one line
+     * over the limit, as the extra row would only take that line's place.
+     */
+    public OrderChildAdapter(List<OrderListResult.OrderModel.GCartListBean> items, Context context, int maxLines) {
+        this.maxLines = maxLines;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,14 +58,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFolded() ? maxLines + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the cart line itself, while getItemId is just the position, so ids follow
-        // positions rather than the items.
-        return items.get(position);
+        // positions rather than the items. The "more" row has no cart line of its own: null.
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -58,6 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         OrderChildViewHolder holder;
         // On first use the row is inflated and its five child views are cached in the tag;
         // recycled rows reuse them.
@@ -92,6 +112,43 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return maxLines > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_LINE;
+    }
+
+    // Folds only when at least two lines would be hidden.
+    private boolean isFolded() {
+        return maxLines > 0 && !expanded && items.size() - maxLines > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == maxLines;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText("展开其余 " + (items.size() - maxLines) + " 种商品");
+        return more;
+    }
+
     class OrderChildViewHolder {
         ImageView pic;
         TextView name;
